The captcha dialog forgets its picture whenever it is recreated, for example after a screen rotation. A brand-new code is drawn, but the input field probably keeps what the user had already typed. The user then sees a different image next to their old answer. Pressing the confirm button with that answer fails, shows the error toast and throws the code away. After recreation the dialog should show the same code, drawn the same way as before, so a correct answer typed before the rotation still verifies. Ordinary refreshes should keep producing new codes.

Today the expected answer lives only in the `code` field. `refreshCode` fills it and draws the bitmap in one step. `onCreateView` calls `refreshCode` unconditionally at its end, just before `return view`, so every time the view is built, a new four-character code and a new picture replace the old ones. That is right the first time the dialog opens. It is wrong when the system rebuilds the dialog after a configuration change, because nothing carries the old code across and `savedInstanceState` is ignored completely.

The EditText has an id (`et_verify`), so the framework probably restores its text along with the rest of the dialog's view hierarchy. That creates the mismatch. Say the dialog shows "K7QM" and the user types "K7QM", then rotates the device. In the rebuilt view the input still reads "K7QM", but `refreshCode` has drawn something like "P3XA". Pressing confirm compares "P3XA" with "K7QM" case-insensitively, fails, shows `dyb_web_verify_code_error`, clears the field and draws yet another code. The user did nothing wrong and still loses their answer.

I want the rebuilt dialog to carry on exactly where it was. That means the same code and, ideally, the same picture, so the user is not confused by an image that changed while its letters did not. Keeping the code is easy: it goes into the instance-state Bundle. Keeping the picture is harder. Every colour, every baseline offset and every noise line comes from the shared `random` field, so redrawing the same code would give differently coloured letters, different heights and different lines.

My approach is to separate "pick a code" from "draw a code". `refreshCode` keeps its role as the thing called on first show, on image tap and after a wrong answer. It still draws four characters from `CODE_CHARS` using `random`, and it now also draws a `styleSeed` long from the same generator. It then hands off to a new `drawCode` method. `drawCode` builds its own `Random` from `styleSeed` and takes all its styling numbers from it. Because `java.util.Random` is specified to produce the same sequence for the same seed, a given code and seed always render to the same bitmap. Saving those two values in `onSaveInstanceState` is therefore enough to recreate the picture pixel for pixel.

I considered the alternatives the code suggests. Storing the bitmap itself in the Bundle would work, but a 240x96 ARGB_8888 image is about 92 KB, which is a poor fit for saved state. Storing only the code and accepting a restyled image would be simpler, but then the visual continuity is lost for no real gain. I also considered making the fragment retain itself. Retaining would drag the view references and the listener along and change lifecycle behaviour the rest of the SDK may rely on, so I would rather stay with plain saved state.

In `onCreateView`, the final `refreshCode()` becomes a branch. If `savedInstanceState` holds a string under the code key and that string is a valid code, the method restores `code` and `styleSeed` and calls `drawCode`. Otherwise it falls back to `refreshCode` as before. A valid code means exactly four characters, each found in `CODE_CHARS`. I am adding a `CODE_LENGTH` constant so the generator loop and the validity check cannot drift apart. The check guards against a missing key or an odd value finding its way into the Bundle. In those cases a fresh code is simply drawn, which matches today's behaviour.

`onSaveInstanceState` calls `super` first, which matters because the base class probably saves the dialog's own state there. It writes the code and the seed only when `code` is non-null. If state were saved before the view was ever created, nothing is written and the next creation draws a fresh code. A seed of 0 is a perfectly good seed, so I do not treat it as absent. The code string alone decides whether to restore. The two Bundle keys are new and exist only in this class's saved state, so no server format or persisted setting is touched.

Inside the drawing code, the only change is the source of the random numbers. The four `nextInt` calls per letter for its colour and baseline and the seven calls per noise line now go to the local seeded generator instead of `random`. The bounds stay the same: 120 for text channels, 15 for the baseline offset on top of 66, 200 for line channels, and 240 and 96 for line end points. The layout comment about x positions 20, 75, 130 and 185 and baselines between 66 and 80 stays true. The noise-line loop still runs four times. Only the character loop switches to `CODE_LENGTH`.

Two comments become false and need mending. The header currently says that `refreshCode` sets both the code and the image and runs whenever the view is created. After this change it runs only when the view is first created, and a recreated view draws the saved code and seed instead. The comment in `sureClickListener` claims that `code` is set by the `refreshCode` call in `onCreateView`. It is now set there either from saved state or by `refreshCode`. Its conclusion, that the check only runs once the view exists, still holds. The wrong-answer path still clears the input and calls `refreshCode`, so each code can still be tried only once.

Callers create the dialog with `new CaptchaDialog()` and then call `setVerifyListener`. None of that changes, and neither do the success and back paths. When the system rebuilds the fragment on its own, the listener is probably not reattached. The dialog already tolerates a null listener in both paths, so a restored dialog still verifies and closes cleanly. Reattaching listeners is the callers' concern and not part of this work.

With the new lines, the rotation example plays out differently. Before the rotation the dialog holds code "K7QM" and some seed, say 42. Both are saved. On recreation `isValidCode("K7QM")` is true, so `code` becomes "K7QM", `styleSeed` becomes 42, and `drawCode` produces the same image as before. The restored input "K7QM", or "k7qm" typed in lower case, matches and the dialog closes with `onVerifySuccess`. On a first show `savedInstanceState` is null, so `refreshCode` runs exactly as it does now, apart from also choosing a seed.

A test should pin down three things. First, drawing a code twice with the same seed gives identical bitmaps. Second, a dialog recreated from a Bundle produced by `onSaveInstanceState` has the same `code` as before. Third, Bundles with a missing key, a three-character string or a string containing a character outside `CODE_CHARS`, such as "O" or "1", lead to a fresh code rather than a restore. It is also worth checking that tapping the image or answering wrongly after a restore still produces a new code and a new seed.

@@ -1,9 +1,11 @@
 /*
  * Draws a random four-character code onto a bitmap and asks the user to type it back before the
- * caller continues. refreshCode sets both the expected code and the image; it runs when the view
- * is created, when the image is tapped and after a wrong answer. A case-insensitive match closes
- * the dialog and calls onVerifySuccess, and the back image closes it and calls onBack. The
- * listener is optional in both paths.
+ * caller continues. refreshCode picks a new code and a new drawing seed and then draws them; it
+ * runs when the view is first created, when the image is tapped and after a wrong answer. When the
+ * dialog is recreated, for example after a rotation, the saved code and seed are drawn again
+ * instead, so the picture still matches whatever the restored input holds. A case-insensitive
+ * match closes the dialog and calls onVerifySuccess, and the back image closes it and calls
+ * onBack. The listener is optional in both paths.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
@@ -30,11 +32,16 @@
  */
 public class CaptchaDialog extends BaseDialog {
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int CODE_LENGTH = 4;
+    private static final String STATE_CODE = "captcha_code";
+    private static final String STATE_STYLE_SEED = "captcha_style_seed";
     private final Random random = new Random();
     private VerifyListener verifyListener;
     private ImageView codeImage;
     private EditText codeInput;
     private String code;
+    // Seed for the colours, baselines and noise lines of the current picture.
+    private long styleSeed;
 
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
@@ -61,15 +68,42 @@
                 if (verifyListener != null) verifyListener.onBack();
             }
         });
-        refreshCode();
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if (isValidCode(savedCode)) {
+            // Recreated after a configuration change: keep the code and picture the user was
+            // already answering, since the input field keeps its text as well.
+            code = savedCode;
+            styleSeed = savedInstanceState.getLong(STATE_STYLE_SEED);
+            drawCode();
+        } else {
+            refreshCode();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putLong(STATE_STYLE_SEED, styleSeed);
+        }
+    }
+
+    private static boolean isValidCode(String candidate) {
+        if (candidate == null || candidate.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < candidate.length(); i++) {
+            if (CODE_CHARS.indexOf(candidate.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     View.OnClickListener sureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // code is set by the refreshCode call in onCreateView, so this check runs only after
-            // the view exists. The comparison ignores case, and every generated character is upper
+            // code is set in onCreateView, either restored from saved state or by refreshCode, so
+            // this check runs only after the view exists. The comparison ignores case, and every
+            // generated character is upper
             // case or a digit, so typing in lower case still matches.
             if (code.equalsIgnoreCase(codeInput.getText().toString().trim())) {
                 dismissAllowingStateLoss();
@@ -86,10 +120,18 @@
 
     private void refreshCode() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
         }
         code = builder.toString();
+        styleSeed = random.nextLong();
+        drawCode();
+    }
+
+    // Draws code using only numbers taken from styleSeed, so the same code and seed always give
+    // the same picture.
+    private void drawCode() {
+        Random style = new Random(styleSeed);
         // Layout of the 240x96 image: each character advances 55 px from x=20, placing the four at
         // x=20, 75, 130 and 185. The baselines vary between 66 and 80.
         Bitmap bitmap = Bitmap.createBitmap(240, 96, Bitmap.Config.ARGB_8888);
@@ -101,13 +143,13 @@
         for (int i = 0; i < code.length(); i++) {
             // Text colour channels stay below 120, so the glyphs remain dark on the light
             // background; the four noise lines use channels below 200.
-            paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-            canvas.drawText(String.valueOf(code.charAt(i)), 20 + i * 55, 66 + random.nextInt(15), paint);
+            paint.setColor(Color.rgb(style.nextInt(120), style.nextInt(120), style.nextInt(120)));
+            canvas.drawText(String.valueOf(code.charAt(i)), 20 + i * 55, 66 + style.nextInt(15), paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < 4; i++) {
-            paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            canvas.drawLine(random.nextInt(240), random.nextInt(96), random.nextInt(240), random.nextInt(96), paint);
+            paint.setColor(Color.rgb(style.nextInt(200), style.nextInt(200), style.nextInt(200)));
+            canvas.drawLine(style.nextInt(240), style.nextInt(96), style.nextInt(240), style.nextInt(96), paint);
         }
         codeImage.setImageBitmap(bitmap);
     }
